Tapping "Eliminar" on the group screen acts at once, with no way back. For the group admin it sends every checked user to the service. For any other member it takes them out of the group. A stray tap can empty a group or drop someone from it. The admin can also check their own row and remove themselves without noticing. Both paths should first ask for confirmation. The dialog should name the group and the users affected, and warn when the admin's own name is in the list. Nothing is sent if the user cancels. An admin who taps Eliminar with nothing checked should get a short hint instead of no response at all.

Today onClickEliminar does all its work inside the click. In the admin branch it walks the twenty fixed rows and collects the visible ones whose checkbox is checked into a comma string. If that string is not empty, it calls sf_borrarUsuariosGrupo, toasts the result and finishes the activity. In the other branch it calls sf_borrarmeDelGrupo straight away, with the same toast and finish. Neither branch asks anything first, although both are destructive. When the admin has checked nothing, the method falls through and the screen does nothing, so the user gets no hint that a selection is needed.

I want the click to keep deciding what would be done, and a dialog to decide whether it is done. The class already has one pattern for modal questions: showDialog with a numeric id, and an onCreateDialog switch that builds an AlertDialog with "Aceptar" and "Cancelar" buttons for ids 0 and 1. I add a third case to that switch rather than building a dialog inline in the click handler. That keeps the destructive action next to the two existing service-calling dialogs and follows the same managed-dialog lifecycle. I give the id a named static final constant because it is referenced from the click, the switch, the prepare hook and a comment. It must be a compile-time constant to be usable as a case label.

The managed lifecycle brings one difficulty, and the existing comment on onClickCrearGrupo already notes it: showDialog calls onCreateDialog only the first time for an id and then reuses the dialog. Suppose the admin checks ANA, opens the dialog, cancels, then also checks LUIS. A message built only in onCreateDialog would still say ANA alone. So I override onPrepareDialog, which runs before every show, and for the confirmation id I reset the message from the current state. I still set the message in the builder as well. An AlertDialog created without a message does not set up its message view, so a later setMessage would have nothing visible to write into.

The state the dialog needs has to outlive the click. The selected names are collected in onClickEliminar, but the service call now happens in the positive-button listener. I keep the joined list in a new field next to idGrupo and usuAdm. The admin branch stores usuarios.substring(1) there and calls showDialog. The non-admin branch clears the field and calls showDialog. The actual calls move into a private method that the listener invokes. It reads administrador, just as onClickEliminar did, and then either sends the stored list with idGrupo or calls sf_borrarmeDelGrupo. The toast with the returned text and the finish stay exactly as they were, so the outcome after "Aceptar" matches what one tap does today.

The message text comes from a small helper so that onCreateDialog and onPrepareDialog cannot drift apart. For a member who is not the admin, it asks whether to leave the group, using nomGrupo, which onCreate already sets from NOM_GRUPO. For the admin it splits the stored list on commas, states the count with singular or plural wording, and lists the names separated by a comma and a space. The rows are filled from the USUARIO text, and usuAdm is compared against that same text to colour the admin red. So I compare each selected name with usuAdm by exact equality. On a match I append a warning line, because removing oneself as admin is probably the most surprising outcome of this screen.

Take a concrete case. An admin checks ANA and LUIS in group EQUIPO. Today the tap immediately calls sf_borrarUsuariosGrupo(idGrupo, "ANA,LUIS") and closes. With the change, the tap stores "ANA,LUIS" and shows "¿Eliminar del grupo EQUIPO a 2 usuarios?" followed by "ANA, LUIS". Only "Aceptar" makes that same call with the same string. "Cancelar" leaves the checkboxes as they were, so the admin can adjust the selection and try again. If the admin also checked their own row, the message gains the line saying the list includes the group's administrador.

A second case: a plain member of EQUIPO taps Eliminar. Today sf_borrarmeDelGrupo runs at once. Now the dialog asks "¿Salir del grupo EQUIPO?", and the call happens only on acceptance. The title differs between the two roles. That is safe to decide in onCreateDialog, since administrador is fixed for the life of the activity once onCreate has run.

For the admin with nothing checked, usuarios stays empty and the old code did nothing. I keep the "no call, activity stays open" behaviour but add a short Toast, "No hay usuarios seleccionados". Without it the button seems broken. The hint is a local UI text and not something the service depends on.

Rotation needs care because managed dialogs are restored automatically. After a configuration change onCreate runs again and refetches the group, but the new field would be back to empty while a restored confirmation dialog could still be on screen. I save the pending list in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when present, right after setContentView and before the group is refetched, so it is in place before the dialog is rebuilt in the restore phase. As a second guard, the execution method sends nothing in the admin case when the stored list is empty. A confirmed dialog with no selection behind it must never call sf_borrarUsuariosGrupo with an empty user string. The helper likewise returns the "no users selected" text for an empty admin list instead of claiming one user. Splitting an empty string gives one empty element, which would otherwise read as a count of one.

Several comments need updating so they stay true. The class header says each web-service action shows the returned text and finishes. That is still so, but removals now go through a confirmation first, and the header should say so. The onClickEliminar Javadoc gets the same addition. The note inside onCreateDialog says ids other than 0 and 1 return null, and it now has to include the confirmation id. The old example comment about ",ANA,LUIS" stays, reworded to say the list is kept until the dialog is answered.

I leave the rest of the behaviour as it is. The visibility test that skips hidden rows remains. The comma join and the order of names are the same as today, so sf_borrarUsuariosGrupo receives exactly the string it receives now. The service method names and arguments are unchanged. The activity is still started by intent action from elsewhere in the program, so nothing outside the class needs to change. The test helper that builds the activity for a user keeps compiling. Any test that clicked Eliminar and expected an immediate service call would now have to accept the dialog first, and that is the intended difference.

For tests, I want a few things pinned down. A click as admin with two checked rows must not call the service until the positive button is pressed, and must then pass "ANA,LUIS". Cancelling must call nothing and must keep the activity open. A second click after changing the selection must show the updated message, which checks the onPrepareDialog path. A non-admin click must show the leave-group text, and only acceptance may reach sf_borrarmeDelGrupo. An admin click with nothing checked must show the hint and make no call. A selection that includes the admin's own name must show the warning line.

@@ -4,7 +4,9 @@
  * button. The group's admin sees checkboxes plus add and delete buttons. Other members get only a
  * delete button, which removes themselves. onCreate stores idGrupo, usuAdm and administrador, and
  * MuestraUsuarios, onClickEliminar and the dialog listeners read them later. Each web-service
- * action shows the returned text in a Toast and then finishes the activity.
+ * action shows the returned text in a Toast and then finishes the activity. Removing users or
+ * leaving the group is only sent after the user accepts a confirmation dialog that names the group
+ * and the users affected.
  */
 package es.quaroria.icard;
 
@@ -53,11 +55,30 @@
 	boolean administrador=false;
 	String usuAdm = "";
 	
+	/**
+	 * Id of the confirmation dialog shown by onClickEliminar before anything is sent.
+	 */
+	private static final int DLG_CONFIRMA_ELIMINAR = 2;
+	/**
+	 * Key used to keep usuariosPendientes across a configuration change.
+	 */
+	private static final String CLAVE_PENDIENTES = "usuariosPendientes";
+	/**
+	 * Comma-separated users the admin selected, waiting for the confirmation dialog. Empty for
+	 * non-admins, who only remove themselves.
+	 */
+	String usuariosPendientes = "";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grupos);
+		
+		// A confirmation dialog open before a rotation is restored automatically, so the list it
+		// refers to has to be restored as well.
+		if(savedInstanceState != null && savedInstanceState.getString(CLAVE_PENDIENTES) != null)
+			usuariosPendientes = savedInstanceState.getString(CLAVE_PENDIENTES);
 		
 		String datosGrupo = accWS.sf_datosGrupo();
 		try{
@@ -177,7 +198,8 @@
 	}
 
 	/**
-	 * The admin removes every checked user. Anyone else removes themselves.
+	 * The admin removes every checked user. Anyone else removes themselves. Nothing is sent until
+	 * the user accepts the confirmation dialog.
 	 */
 	public void onClickEliminar(View v){
 		ScrollView scr = (ScrollView)findViewById(R.id.scrollView3);
@@ -193,25 +215,65 @@
 			}
 			if (usuarios.length()>0) {
 				// Example: checked rows ANA and LUIS build ",ANA,LUIS", and dropping the first
-				// character gives "ANA,LUIS". With nothing checked, no call is made and the
-				// activity stays open.
-				usuarios = usuarios.substring(1);
-				String res = accWS.sf_borrarUsuariosGrupo(idGrupo, usuarios);
-				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();		
-				finish(); return;
+				// character gives "ANA,LUIS". The list is kept until the dialog is answered.
+				usuariosPendientes = usuarios.substring(1);
+				showDialog(DLG_CONFIRMA_ELIMINAR);
+			} else {
+				// With nothing checked, no call is made and the activity stays open.
+				Toast.makeText(getApplicationContext(), "No hay usuarios seleccionados", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// El usuario se borra a si mismo del grupo
+			// El usuario se borra a si mismo del grupo, tras confirmarlo
+			usuariosPendientes = "";
+			showDialog(DLG_CONFIRMA_ELIMINAR);
+		}
+	}
+
+	/**
+	 * Runs the removal once the confirmation dialog is accepted. The admin sends the list saved by
+	 * onClickEliminar. Anyone else leaves the group.
+	 */
+	private void ejecutaEliminar(){
+		if(administrador){
+			// An empty list means the dialog outlived its selection, so nothing is sent.
+			if(usuariosPendientes.length()==0) return;
+			String res = accWS.sf_borrarUsuariosGrupo(idGrupo, usuariosPendientes);
+			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();		
+			finish(); return;
+		} else {
 			String res = accWS.sf_borrarmeDelGrupo();
 			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();		
 			finish(); return;
 		}
 	}
+
+	/**
+	 * Text of the confirmation dialog. It names the group and, for the admin, the selected users,
+	 * warning when the admin is among them.
+	 */
+	private String mensajeEliminar(){
+		if(!administrador)
+			return "¿Salir del grupo " + nomGrupo + "?";
+		if(usuariosPendientes.length()==0)
+			return "No hay usuarios seleccionados";
+		String[] lista = usuariosPendientes.split(",");
+		String msg = "¿Eliminar del grupo " + nomGrupo + " a " + lista.length
+				+ (lista.length == 1 ? " usuario" : " usuarios") + "?\n"
+				+ usuariosPendientes.replace(",", ", ");
+		for(String usu : lista){
+			// Same exact comparison used to colour the admin's row red
+			if(usu.equals(usuAdm)){
+				msg += "\n\nAtención: la lista incluye al administrador del grupo.";
+				break;
+			}
+		}
+		return msg;
+	}
 	
 
     @Override
     protected Dialog onCreateDialog(int id) {
-       // Ids other than 0 and 1 return null.
+       // Ids other than 0, 1 and DLG_CONFIRMA_ELIMINAR return null.
        Dialog dialog = null;
        switch(id) {
        // Nuevo grupo
@@ -282,8 +344,46 @@
           dialog = build2.create();
        break;
 
+       // Confirmar eliminacion
+       case DLG_CONFIRMA_ELIMINAR:
+          AlertDialog.Builder build3 = new AlertDialog.Builder(this);
+          build3.setIcon(R.drawable.ic_launcher);
+          build3.setTitle(administrador ? "Eliminar usuarios" : "Salir del grupo");
+          // The message is set here so the dialog keeps its message view. onPrepareDialog
+          // refreshes it each time the dialog is shown again.
+          build3.setMessage(mensajeEliminar());
+          build3.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int button) {
+                ejecutaEliminar();
+             }
+          });
+          build3.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int button) {
+                 // Nothing is sent and the checked rows stay as they are.
+              }
+           });
+          dialog = build3.create();
+       break;
+
        }
        return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+       super.onPrepareDialog(id, dialog);
+       // showDialog reuses the dialog built the first time, so the text is rebuilt here to match
+       // the rows checked at this click.
+       if(id == DLG_CONFIRMA_ELIMINAR)
+          ((AlertDialog) dialog).setMessage(mensajeEliminar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the pending list so a confirmation dialog restored after rotation still has it.
+       outState.putString(CLAVE_PENDIENTES, usuariosPendientes);
+    }
+
 }
